When an elector data submission fails, the user always reads "Ocurrió un error de conexión, inténtalo de nuevo", whatever went wrong. That text is misleading when the device has no network, when the service is slow to answer, or when the failure has nothing to do with the connection. After a timeout or an unexpected failure it even invites a second submission, although the first may have been received.

The alert should distinguish these cases. After a timeout or an unexpected failure it should advise checking whether the registration arrived before retrying. Other connection errors keep today's text, and event tracking stays the same.

The error callback in `submitElectorData` takes a `Throwable`, logs `ON_N4_REMOTE_TRACKER_TAG_125`, and calls `showErrorDialog` with one fixed string. It never looks at `error`. Every failure therefore ends in the same sentence, which claims a connection error and asks the user to try again.

That sentence is right for a dropped connection, but the callback receives much more than that. As its own comment says, any error thrown by the request chain lands there. That covers a host name that cannot be resolved, a timeout, a response that cannot be parsed, and exceptions raised by code in this class. RxJava 1 also routes an exception thrown inside the `onNext` action to the error action. So when code 0 arrives with a null `folio`, the `!!` mentioned in the response handler's comment throws, and the user reads about a connection error although the service reported success.

The advice matters more than the wording. With a resolution failure the request never left the device, so trying again is harmless. With a timeout the client only knows that it got no answer in time, and the service may have processed the data. Telling that user to try again straight away invites a duplicate submission. The same holds for most unexpected failures, because they tend to occur while an answer is being handled.

I want four outcomes. `UnknownHostException` gives a text about the missing network. `SocketTimeoutException` and `TimeoutException` give a text that says the service took too long and asks the user to check whether the registration was received. Any other `IOException` keeps the present text word for word. Everything else gives an unexpected-failure text with the same advice to check first. I include `TimeoutException` because RxJava's own `timeout` operator emits it, while socket timeouts arrive as `SocketTimeoutException`.

The type of the outermost exception is not enough. Service layers often wrap an I/O failure in a `RuntimeException`, and this one may do so too, which I would have to check. So `messageForError` collects the error and its causes and looks at all of them. The order of the checks matters, because `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`. If I walked the chain and returned at the first match, a plain `IOException` wrapping a timeout would be reported as a general connection error. Checking the whole list for the specific types first avoids that.

A cause chain can in theory contain a loop, since `initCause` only rejects an exception that names itself. I cap the sequence with `MAX_CAUSE_DEPTH`, which is 10. Real chains are much shorter than that, so the limit costs nothing and guarantees that the search ends.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the alert says "Ocurrió un error de conexión, inténtalo de nuevo". With the new code the list holds both exceptions, the check for `UnknownHostException` finds nothing, the timeout check matches the second element, and the alert shows `MESSAGE_TIMEOUT`. Now take the `NullPointerException` caused by a null `folio`. Today it produces the same connection sentence. With the new code the list holds one element, none of the three checks matches, and the alert shows `MESSAGE_UNEXPECTED`. A bare `ConnectException` is an `IOException` but neither of the specific kinds, so it gives exactly the text it gives today.

I considered checking connectivity before sending the request. That would need a permission and could still be wrong a moment later, whereas the exception describes what actually happened. An automatic retry is worse, because it would resend data in the very cases where the first attempt may have succeeded. I also leave the signature of `showErrorDialog` alone. It is public and takes a finished `String`, so choosing the text belongs in the callback that has the `Throwable`, and any other caller is unaffected.

The classification has limits that I accept. Some JSON parsers derive their syntax errors from `IOException`, so a malformed body may still be described as a connection error, which is what happens now. A `SocketTimeoutException` can also come from the connect phase, before any data is sent. The exception type does not reliably separate the two phases, so the timeout text only asks the user to check and does not claim that the registration arrived.

Around this, the file header needs to describe the choice of message, and the comment in the response handler should say where a null `folio` ends up. The comment in the error callback stays true about the tracker event, and I add that only the message varies. The texts go into a companion object as constants, so that the four sentences can be compared side by side. The fragment that provides this presenter constructs it with a `Context` only, and the constructor does not change, so it needs no adjustment.

Tests should pin the mapping from exception to text. The useful cases are each specific type on its own, each one wrapped in a `RuntimeException`, a timeout wrapped in a plain `IOException`, a bare `IOException` with the unchanged sentence, and a `NullPointerException`. Two exceptions that name each other as cause should also return the unexpected text rather than hang. Finally, a test should confirm that the callback still logs `ON_N4_REMOTE_TRACKER_TAG_125` for every kind of error.

@@ -3,8 +3,9 @@
  * ConsultView. submitElectorData creates a service, logs a start event, runs the request on the io
  * scheduler and handles the response on the main thread, with delivery tied to the presenter's
  * view. A zero operation code shows the folio as a message, and any other code shows a result
- * screen with the description. A thrown error goes to showErrorDialog, which hides loading and
- * opens a one-button alert.
+ * screen with the description. A thrown error is first turned into a message that tells a missing
+ * network, a timeout, any other connection error and an unexpected failure apart. The message goes
+ * to showErrorDialog, which hides loading and opens a one-button alert.
  */
 package ObmeVia.registration
 
@@ -24,8 +25,32 @@
 import rx.android.schedulers.AndroidSchedulers
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils as LifecycleTransformers
 import rx.functions.Action1
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class ElectorIdPresenter(private val context: Context) : TiPresenter<ConsultView>() {
+
+    companion object {
+        // Upper bound for the search through nested causes, so a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // The request never left the device, so trying again is safe.
+        private const val MESSAGE_NO_NETWORK =
+                "No hay conexión a internet, revisa tu red e inténtalo de nuevo"
+
+        // The service may have received the data even though no answer came back in time.
+        private const val MESSAGE_TIMEOUT =
+                "El servicio tardó demasiado en responder, verifica si tu registro fue recibido antes de intentarlo de nuevo"
+
+        private const val MESSAGE_CONNECTION =
+                "Ocurrió un error de conexión, inténtalo de nuevo"
+
+        // Not a connection problem; the service may already have answered.
+        private const val MESSAGE_UNEXPECTED =
+                "Ocurrió un error inesperado, verifica si tu registro fue recibido antes de intentarlo de nuevo"
+    }
 
     private var electorService: LoanApi? = null
 
@@ -56,7 +81,8 @@
                     override fun call(response: BaseResponse) {
                         // Only code 0 counts as success, and then folio must be non-null because
                         // of the !!; any other code passes description and folio to the result
-                        // view as they are.
+                        // view as they are. A null folio on code 0 ends in the error handler below
+                        // and is reported as an unexpected failure.
                         if (response.codigoOperacion == 0) {
                             val tracker: N4RemoteFlowTracker
                             tracker = N4RemoteFlowTracker(getContext())
@@ -75,12 +101,30 @@
                         tracker = N4RemoteFlowTracker(getContext())
                         tracker.trackEvent(N4RemoteTrackerEvent.ON_N4_REMOTE_TRACKER_TAG_125)
                         // Any error thrown by the request chain lands here instead of in the
-                        // response handler, logging the same event as a non-zero code.
-                        showErrorDialog("Ocurrió un error de conexión, inténtalo de nuevo")
+                        // response handler, logging the same event as a non-zero code. Only the
+                        // message depends on the kind of error.
+                        showErrorDialog(messageForError(error))
 
                     }
                 })
 
+    }
+
+    private fun messageForError(error: Throwable): String {
+        // The causes are searched too, because an I/O failure may arrive wrapped in another
+        // exception.
+        val causes = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        // UnknownHostException and SocketTimeoutException are IOExceptions themselves, so the
+        // general check has to come after them.
+        return when {
+            causes.any { it is UnknownHostException } -> MESSAGE_NO_NETWORK
+            causes.any { it is SocketTimeoutException || it is TimeoutException } -> MESSAGE_TIMEOUT
+            causes.any { it is IOException } -> MESSAGE_CONNECTION
+            else -> MESSAGE_UNEXPECTED
+        }
     }
 
     fun showErrorDialog(message : String){
